Bulk inserts always go to the database as one batch, however many rows an import holds, so a large file piles up in the driver before anything is sent. Let a deployment cap the rows per batch, keeping the import all-or-nothing and today's behaviour when no cap is set.

insertBatch is described as sending many parameter rows as one batch in a single transaction, and the loop over params has no point at which it stops to send what it has. The number of rows queued on pst is therefore the size of the list. Most drivers probably hold those bound values in memory until the batch runs, so the cost grows with the import and nothing in the class can limit it.

I want a cap that is set on the DAO object, not passed per call. The signature insertBatch(params, sqlStr) stays as it is, and a property suits a class that is probably wired up by Spring. Having callers split params themselves would be worse: each call is its own transaction, so a failure halfway would leave the earlier pieces committed. Sending inside the loop, on the same statement and connection, avoids that. I leave commits alone; the commit and rollback outside the loop must remain the only ones.

The check belongs at the top of the loop, before the next row is bound. That way a full batch is sent only when another row follows, and the send after the loop, which still has to deliver the remainder, never gets an empty batch because of the cap. With five rows and a batch size of 2, the present code queues all five together; the new code sends two, two, and leaves one for the end. With four rows it sends two and leaves two. The default of 0, like any negative value, never meets the condition, so five rows still go as one batch.

One visible difference with a cap is that a bad row can fail during the loop instead of at the end. It should surface as the same ServiceException, since the class comment promises that for any failure. A test should pin down the 2, 2, 1 split, the single batch by default, and that a failure in a later batch leaves no earlier rows behind. The class comment also needs to stop promising one batch.

@@ -1,6 +1,7 @@
 /*
  * Runs raw SQL over plain JDBC against the Spring bean named "dataSource". insertBatch sends many
- * parameter rows as one batch in a single transaction, and getBatch reads a query's rows back as
+ * parameter rows in a single transaction, as one batch or, when a batch size is set, as several
+ * smaller ones, and getBatch reads a query's rows back as
  * lists of strings. Each call looks the bean up again and keeps retrying the connection until one
  * is obtained. Both methods close the statement and connection in finally, then log any failure
  * and turn it into a ServiceException with a fixed message.
@@ -35,6 +36,17 @@
 	DataSource dataSource;
 
 	private Log	LOG	= LogFactory.getLog(ExplainFileDaoImpl.class);
+
+	/** 每批最多提交的记录条数，小于等于0表示不分批 */
+	private int batchSize = 0;
+
+	/**
+	 * <p>功能：设置批量插入时每批的最大记录条数，所有批次仍在同一事务中</p>
+	 * @param batchSize 每批记录条数，小于等于0表示不分批
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * 
@@ -71,7 +83,15 @@
 			pst = con.prepareStatement(sqlStr);
 			int index = 0;
 			
+			int queued = 0;
 			for (List<?> vo : params) {
+				// A full batch is sent only once another row follows, so the last rows are always
+				// left for the executeBatch after the loop.
+				if (batchSize > 0 && queued >= batchSize) {
+					pst.executeBatch();
+					queued = 0;
+				}
+				queued ++;
 				// The index is reset for each row so binding restarts at parameter 1; a row [a, b,
 				// c] sets parameters 1, 2 and 3.
 				index =0;
